Tapping the onboarding carousel's button again before the previous tap has played out gives the wrong result. While the pager is still sliding to the next page, a second tap is either swallowed into a restarted slide, moves on from a page that never came to rest, or closes the sheet just as the final page slides in. A second tap during closing starts closing again. Each tap should do what the label shows, and taps made while an earlier tap's scroll or close is still running should do nothing, so readers never lose a page by accident.

The click handler decides what to do by reading pagerState.currentPage at the moment of the click. If that index equals pageCount - 1, it launches a coroutine that calls sheetState.hide() and then the completion callback. Otherwise it launches a coroutine that calls animateScrollToPage(pagerState.currentPage + 1). Neither branch checks whether a coroutine from an earlier tap is still running.

That matters because currentPage is not the page at rest. During an animated scroll it switches to the new index roughly when the new page passes the midpoint, while the pager is still moving. So the handler gives different answers to two taps in quick succession, depending on which half of the animation the second tap lands in, and neither answer is the one the reader wants.

Take three pages with the pager resting on index 1. The first tap finds 1 == 2 false and starts scrolling to index 2. If a second tap arrives before the midpoint, currentPage is still 1, so the handler asks for index 2 again and only restarts the slide. If it arrives after the midpoint, currentPage is 2, the last-page test passes, and the sheet starts hiding while the final page is still sliding in. The reader loses the last page of the tutorial to an accidental double tap.

The same thing happens one page earlier, with a milder result. From index 0, a second tap after the midpoint sees currentPage as 1 and scrolls on to index 2, so page 1 never comes to rest. On the last page, a second tap while the sheet is closing launches another hide() followed by another callback. How those two overlapping calls resolve depends on SheetState, but the button has no reason to start the second one at all.

The cause in every case is that two actions started by the button can overlap. The rule I want is that only one such action runs at a time. Both branches need the same rule, so I put it in one small private class that holds the Job of the most recent action and refuses to launch another while that Job is active. With it, the second tap in each of the examples above returns without doing anything: the pager comes to rest on index 2 from index 1, or on index 1 from index 0, and the reader's next tap acts from there.

I considered testing pagerState.isScrollInProgress in the handler instead. It covers scrolls but says nothing about a sheet that is closing, and it would also reject taps during a swipe by the reader, which are harmless and work today. Switching from currentPage to targetPage is worse: the target becomes the last index as soon as the first tap's scroll begins, so a double tap from index 1 would close the sheet even sooner. Disabling the button while it is busy would work, but Button would then use its disabled colours and flicker on every page change.

The Job also gives the right way out of the busy state. isActive is true from the moment launch returns, even before the coroutine has been dispatched, so two clicks delivered back to back cannot both get through. It becomes false when the action finishes and also when it is cancelled. If the reader drags the pager during a button-driven scroll and the drag cancels that scroll, the button therefore works again at once. A hand-kept boolean would need a finally block to get the same effect.

There is a second, smaller mismatch in the same place. The label is chosen from currentPage when the Text is composed, while the action reads currentPage again when the click arrives. During a swipe, the index can change between the last composition and the click, so a tap on a button that still shows the next label could close the sheet. I read the page and the last-page test once in the composable body and use those values for both the label and the action. In that narrow window, with index 1 composed and index 2 now current, the handler asks for index 2, which is where the pager is already heading.

Reading currentPage in the body means that the whole composable recomposes when the index changes, rather than only the content that holds the Text. The index changes once per page, not once per frame, so this costs very little. The test itself keeps its present form, so a pager with no pages still never counts as being on its last page.

The Job lives in an ordinary property instead of Compose state. Nothing on screen depends on it, and it is read and written only from click handlers, which run on the main thread. The runner is remembered against the scope from rememberCoroutineScope, so a pending scroll or hide is still cancelled when the button leaves the composition. The completion callback still runs only after hide() returns.

One consequence is worth accepting openly. After the midpoint of the slide into the last page, the label already shows the start-reading text, yet a tap has no effect until the slide finishes. That is a fraction of a second, and it is exactly the window in which an unintended second tap does the most damage. Once an action has finished, the button accepts taps again, so a caller that shows the same sheet a second time still gets a working button.

Compose UI tests with a paused clock should pin this down. With three pages resting on index 1, a second click past the midpoint must leave the sheet open and the pager resting on index 2, and a click after that must hide the sheet and call the callback. From index 0, two quick clicks must end on index 1. Two clicks while the sheet is hiding must give one callback. A last test should interrupt a button-driven scroll with a drag and check that the next click still works.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding carousel's call-to-action button, which either advances the pager by one
- * page or, on the final page, hides the bottom sheet and reports completion. The same last-page
- * test chooses both the click action and the button label, so the two always match the pager's
- * current page. Colours come from the theme combined with the caller's bottom-sheet colours, and
+ * page or, on the final page, hides the bottom sheet and reports completion. One last-page value,
+ * taken when the button is composed, chooses both the click action and the button label, so a tap
+ * does what the label shows. A tap is ignored while the scroll or hide of an earlier tap is still
+ * running. Colours come from the theme combined with the caller's bottom-sheet colours, and
  * the label strings are looked up through a context built from the given locale. A preview shows
  * the button with a three-page pager.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +27,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import sg.com.selsadex.platform.android.commonutil.screen.MainDevicesPreviews
@@ -50,26 +54,30 @@
 ) {
     // Coroutines launched from clicks are bound to this composition, so a pending hide or scroll
     // is cancelled if the button leaves the composition.
-    val scope = rememberCoroutineScope()
+    // The runner also makes sure that only one of them is running at a time.
+    val tapActionRunner = rememberTapActionRunner()
     // The label lookups below receive this context built from the locale parameter instead of
     // relying only on the ambient context.
     val context = updateLocale(LocalContext.current, locale)
     // A page counts as last when currentPage equals pageCount - 1; with 3 pages only page index 2
     // is last, and with 0 pages no index can match.
+    // Both values are read once here, so the label and the click action cannot disagree.
+    val currentPage = pagerState.currentPage
+    val isLastPage = currentPage == (pagerState.pageCount - 1)
     Button(
         onClick = {
-            if (pagerState.currentPage == (pagerState.pageCount - 1)) {
-                scope.launch {
+            // currentPage already changes halfway through a scroll, so a quick second tap must not
+            // be taken as a tap on the page that is still sliding in.
+            tapActionRunner.launchIfIdle {
+                if (isLastPage) {
                     // hide() suspends until the sheet finishes hiding, so the completion callback
                     // runs only afterwards and is skipped if the coroutine is cancelled first.
                     sheetState.hide()
                     onOnboardingCarouselCompleted.invoke()
-                }
-            } else {
-                scope.launch {
+                } else {
                     // Scrolls to the next index, for example from page 0 to page 1; this branch
-                    // never runs on the last page, so it does not go past the end.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    // never runs for the last page, so it does not go past the end.
+                    pagerState.animateScrollToPage(currentPage + 1)
                 }
             }
         },
@@ -86,7 +94,7 @@
         ),
         content = {
             Text(
-                text = if (pagerState.currentPage == (pagerState.pageCount - 1))
+                text = if (isLastPage)
                     LocalContext.current.getStringResource(context, R.string.epaper_onboarding_tutorial_start_reading_button_text)
                 else
                     LocalContext.current.getStringResource(context, R.string.epaper_onboarding_tutorial_next_button_text),
@@ -102,6 +110,27 @@
     )
 }
 
+// Remembers a runner whose action is cancelled when the calling composable leaves the composition.
+@Composable
+private fun rememberTapActionRunner(): TapActionRunner {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { TapActionRunner(scope) }
+}
+
+// Runs the suspending work of button taps one at a time. A tap that arrives while earlier work is
+// still running is dropped, not queued, so it cannot take effect later on another page.
+private class TapActionRunner(private val scope: CoroutineScope) {
+    // Not Compose state: only click handlers use it, and nothing on screen depends on it.
+    private var currentAction: Job? = null
+
+    fun launchIfIdle(action: suspend () -> Unit) {
+        // isActive is false after completion and after cancellation, so a scroll or hide that is
+        // interrupted by a drag does not leave the button blocked.
+        if (currentAction?.isActive == true) return
+        currentAction = scope.launch { action() }
+    }
+}
+
 @MainDevicesPreviews
 @Composable
 fun EPaperOnboardingCarouselCTAButtonPreview() {
